In the forecast-zone parser, the type numbers that mark NDBC/NWS rows (4) and Canada rows (5) are decided three times over: once in the preference-key choice, once when old rows are deleted, and again when new rows are tagged. The delete path also builds a where clause that the NOAA branch never uses. A new file type, or a changed type number, has to be edited in every spot, and they can drift apart. Each file's type should be settled once and drive the key, the delete, the column choice and the tagging. Parsing results must stay exactly as they are today.

Today `parseForecastZones` sets two booleans, `parsingNDBC` and `parsingCanada`, from the filename and then branches on them in several separate places. The first branch picks `sharedPrefKey`. Later a `where` string is built from the same booleans. A three-way `db.delete` follows, with the literals 4 and 5 written inline. Inside the line loop, `!parsingNDBC && !parsingCanada` chooses between the subarea column and the zone-name column. Two more `if` blocks then put `Integer.valueOf(4)` or `Integer.valueOf(5)` into `NOAAFORECASTZONE_WEATHER_TYPE`. So the mapping from file to weather type is spelled out twice, and the "is this a typed file" question is asked four times.

The `where` string is the clearest sign of drift. For the NOAA case it becomes `NOAAFORECASTZONE_WEATHER_TYPE != ? OR NOAAFORECASTZONE_WEATHER_TYPE IS NULL`, but the NOAA delete ignores `where` and passes its own `IS NULL` clause with null arguments. The two typed branches pass `where` and differ only in the number they bind. A reader has to check three pieces of code to confirm that a file's delete and its inserts use the same type. Adding a fourth file would mean touching all of them.

My plan is to decide the weather type once, in the branch that already chooses `sharedPrefKey`. There I set an `Integer weatherType` to 4 for NDBC/NWS, 5 for Canada and null for NOAA. A nullable Integer fits because NOAA rows really are stored without a type: the column is left unset and the NOAA delete matches `IS NULL`. Null therefore carries the "untyped" meaning that the existing SQL already relies on. All three branches assign the variable, so it is definitely assigned before the try block uses it. Its uses are in the delete and inside the plain while loop, with no lambda involved, so it does not need to be final.

With `weatherType` in hand, the delete becomes two cases. A non-null type deletes with `NOAAFORECASTZONE_WEATHER_TYPE = ?` and binds `String.valueOf(weatherType)`. Null keeps the existing `IS NULL` delete. The unused NOAA where clause disappears. The column choice becomes `weatherType == null` (subarea column) versus non-null (zone-name column). The two tagging blocks collapse into one `values.put("NOAAFORECASTZONE_WEATHER_TYPE", weatherType)` guarded by a null check, using the Integer overload of `ContentValues.put` as the present code already does.

I considered a small static helper that maps a filename to its type, so `getFilesToUpdate` could share it. That function only deals with preference versions and never with types, though, so the helper would serve just one caller. It would also split the "anything else is NOAA" rule, which the existing comment states, between two places. Keeping the decision next to the preference key keeps the key and the type together in one branch. I also keep `parsingNDBC` and `parsingCanada`, since that branch still reads them and they make it easy to follow.

Behaviour must not change, so I checked the cases one by one. For `Weather_NDBC_NWS.csv`, the delete today runs `NOAAFORECASTZONE_WEATHER_TYPE = ?` with arguments {"4"}. After the change it runs the same clause and `String.valueOf(Integer.valueOf(4))` is still "4". A line such as `Lake "Erie, East",Zone A,LEZ061` is still stored with the zone name in `NOAAFORECASTZONE_ZONE_NAME` and type 4. For `Weather_NOAA_ForecastZones.csv`, the delete stays `IS NULL` with null arguments, the second field still goes to `NOAAFORECASTZONE_SUBAREA_NAME`, and no type is put. For Canada, the bound argument is "5" and the tag is 5, as before. An unknown filename falls into the NOAA branch in both versions.

Edge cases stay as they are. The type tag is still added when the first field is empty, because the guard is only on `weatherType`, so a typed file's blank line still inserts a row holding only the type. The delete and the inserts remain inside the same transaction. The version stored in preferences still comes from `DialogUtils.getVersionCode`. I update the comments that described the per-type deletes so they speak of the file's weather type in general.

A test should pin down, for each of the three filenames, which rows survive a reparse. Parsing the NDBC file must leave type-5 and untyped rows in place and replace only the type-4 rows. Parsing the NOAA file must leave both typed groups alone. A test should also check that a typed file writes its second column to the zone-name column while NOAA writes it to the subarea column. Together these cover every spot where the type decision is now read.

@@ -144,15 +144,21 @@
         boolean parsingCanada = filename.equals("Weather_Canada_ForecastZones.csv");
 
         String sharedPrefKey;
+        // The weather type both tags this file's rows and selects them for deletion; NOAA rows
+        // are stored without a type, so theirs stays null.
+        Integer weatherType;
 
         if (parsingNDBC) {
             sharedPrefKey = KEY_NDBC_NWS_PARSED_VERSION;
+            weatherType = Integer.valueOf(4);
         }
         else if (parsingCanada) {
             sharedPrefKey = KEY_CANADA_PARSED_VERSION;
+            weatherType = Integer.valueOf(5);
         }
         else {
             sharedPrefKey = KEY_NOAA_PARSED_VERSION;
+            weatherType = null;
         }
 
         SharedPreferences prefs;
@@ -199,27 +205,12 @@
             // finally rolls it back and the previous rows stay.
             db.beginTransaction();
 
-            // if we are parsing the NDBC or Canada file delete only the rows of that weather type
-            String where = "";
-            if (parsingNDBC || parsingCanada) {
-                where = "NOAAFORECASTZONE_WEATHER_TYPE = ?";
-            }
-            else {
-                where = "NOAAFORECASTZONE_WEATHER_TYPE != ? OR NOAAFORECASTZONE_WEATHER_TYPE IS NULL";
-            }
-
-            // delete the old records from DB
-            if (parsingNDBC) {
-                // Only type-4 rows are removed, so rows loaded from the other files survive.
+            // delete the old records from DB, only the rows of this file's weather type, so rows
+            // loaded from the other files survive
+            if (weatherType != null) {
                 db.delete("NOAAFORECASTZONE_TABLE",
-                          where,
-                          new String[]{ String.valueOf(4) });
-            }
-            else if (parsingCanada) {
-                // Only type-5 rows are removed, leaving NOAA and NDBC/NWS rows in place.
-                db.delete("NOAAFORECASTZONE_TABLE",
-                          where,
-                          new String[]{String.valueOf(5)});
+                          "NOAAFORECASTZONE_WEATHER_TYPE = ?",
+                          new String[]{ String.valueOf(weatherType) });
             }
             else {
                 // NOAA rows are inserted without a type, so only untyped rows are removed.
@@ -279,7 +270,7 @@
                                    parts[0]);
                         if (parts.length > 1) {
                             AppLogger.debug(TAG, "Line Length > 1 ");
-                            if (!parsingNDBC && !parsingCanada) {
+                            if (weatherType == null) {
                                 values.put("NOAAFORECASTZONE_SUBAREA_NAME",
                                            parts[1]);
                             }
@@ -302,13 +293,9 @@
                         }
                     }
                     // The type tag is added even when the first field is empty.
-                    if (parsingNDBC) {
+                    if (weatherType != null) {
                         values.put("NOAAFORECASTZONE_WEATHER_TYPE",
-                                   Integer.valueOf(4));
-                    }
-                    if (parsingCanada) {
-                        values.put("NOAAFORECASTZONE_WEATHER_TYPE",
-                                   Integer.valueOf(5));
+                                   weatherType);
                     }
                     // Logs the new row id, or -1 when SQLite rejects the insert; a rejected line
                     // does not stop the loop.
